If the shared setup in `initModule` throws part-way, the SDK is left broken for the rest of the process. Every later `initModule` call, from any module, treats the setup as finished and goes straight to `onInit`, although some shared services were never set up. A failed setup should not count as done: the exception should still reach the caller, and the next `initModule` call should complete what is missing before `onInit` runs. Parts that already succeeded must not run again, so the crash listener is never registered twice. Successful startups should behave as they do today.

The shared setup in `initModule` is guarded by `isInitialized.getAndSet(true)` inside `synchronized(lock)`. The flag becomes true before `deviceStore.init()`, the first step, has run, and nothing puts it back. The flag therefore means "an attempt has started", while every later caller reads it as "the setup is complete". If any step throws, those two meanings differ until the process ends, and the comment above the check even says so.

Take a first call with no activity where `storageManager.init(activity)` throws. By then the device store and the time source are initialised and `requestInterceptor` is registered, but the storage manager is not ready, and `defaultTrackingStatus` and `anonymityType` have not been assigned by this block. The caller gets the exception. On a second call, `getAndSet(true)` returns true, the condition is false, the block is skipped and `onInit` runs against a half-prepared SDK. Several modules extend this class, so one failure affects each module that initialises afterwards. A thread waiting on `lock` during the failure gets the same result as soon as the lock is released.

The obvious alternative is to set the flag only after the last step. I decide against it because `synchronized` is reentrant: if a step leads back into `initModule` on the same thread, the early flip is what makes the nested call skip the block. With a late flip, that nested call would start the setup again from inside itself. I don't know whether any step does this today, but I don't want to remove the protection. So the flag still flips first, and a `catch` around the setup clears it and rethrows the same exception.

Clearing the flag alone is not enough, because a retry would then start from the top. `crashHandler.addListener(requestInterceptor)` would run a second time, and whether the handler drops duplicates would have to be checked. The existing comment promises one registration per process, and I want that to hold whatever the handler does. The same doubt applies to repeating an `init()` that has already succeeded. I therefore record each completed step by name in `completedSetupSteps`, and `runSetupStep` skips a name that is already there. A name is added only after its step returns, so the step that threw is tried again.

With the same failure under the new code, the first call leaves three names in the set, `deviceStore`, `timeSource` and `crashListener`, and `isInitialized` is false again. The second call enters the block, skips those three steps, and runs `storageManager.init(activity)` with the activity given to that second call. It then goes on to the tracking values, and `onInit` follows. If `timeSource.init()` is what throws instead, only `deviceStore` is recorded, and the next call resumes at the time source, so the listener is registered for the first time there.

The tracking part needs no step name. Assigning `defaultTrackingStatus` and `anonymityType` again only recomputes them, and the logger's status is written only on the -2 path, so a repeated attempt does not overwrite a status that is already stored. The set needs no synchronisation of its own, because it is used only inside the block that holds `lock`. I catch `Throwable` rather than `Exception`, because an `Error` leaves the setup just as incomplete.

One difference is noticeable to callers. After a failed attempt, a later `initModule` call may throw again if the cause is still present, where today it would go on to `onInit`. I think that is right, since `onInit` is meant to follow the shared setup, and its KDoc has to say that a throwing setup prevents the call. The order of the steps is unchanged, and when nothing throws, each step runs once as it does now.

A test should make `storageManager.init` throw once and check that the exception reaches the caller and `onInit` is not called. It should then call `initModule` again and check that the storage manager is initialised, `onInit` runs, and the other `init()` calls and the listener registration have each happened exactly once. A third call should reach `onInit` without touching the setup. The flag and the set live in the companion, so such tests need a fresh process or class loader, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract base for the SDK's feature modules, which share one process-wide setup and
  * one set of service handles from ServiceLocator. Each subclass supplies its ModuleName and
- * optional lifecycle listeners. initModule runs the shared setup once under a lock and then calls
- * the subclass's onInit. Many instance and companion members read ServiceLocator.appContext, so
+ * optional lifecycle listeners. initModule runs the shared setup under a lock until it has
+ * succeeded once, and then calls the subclass's onInit. Many instance and companion members read
+ * ServiceLocator.appContext, so
  * setContext must have supplied a context first. The companion holds global state: the module
  * registry, listener lists, feature flags, session timing, flags persisted in
  * ServiceLocator.preferences, and a WorkManager job for background stats sync.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Called by initModule after the shared setup, on every initModule call, including for modules
-     * initialised after the first one.
+     * Called by initModule after the shared setup, on every initModule call whose setup does not
+     * throw, including for modules initialised after the first one.
      */
     abstract fun onInit()
 
@@ -121,24 +122,24 @@
     }
 
     internal fun initModule(activity: Activity? = null) {
-        // Runs the shared setup only once per process: the lock makes concurrent callers wait until
-        // the setup is done, and repeated calls from any module skip the block, while onInit still
+        // Runs the shared setup until one attempt succeeds: the lock makes concurrent callers wait
+        // for a running attempt, and after a success calls from any module skip the block, while onInit still
         // runs for every module.
         synchronized(lock) {
-        // getAndSet flips the flag before any setup step runs. If a step below throws, the flag
-        // stays true and later calls skip the block.
-        if(!isInitialized.getAndSet(true)) {
+        // getAndSet flips the flag before any setup step runs, so a nested call on the same thread
+        // skips the block. If a step below throws, the catch clears the flag for the next call.
+        if(!isInitialized.getAndSet(true)) try {
             with(ServiceLocator) {
-                deviceStore.init()
-                timeSource.init()
-
-                // Inside the once-only block, so requestInterceptor is added to crashHandler once
-                // per process.
-                crashHandler.addListener(requestInterceptor)
+                runSetupStep("deviceStore") { deviceStore.init() }
+                runSetupStep("timeSource") { timeSource.init() }
+
+                // A completed step is never repeated, so requestInterceptor is added to
+                // crashHandler once per process.
+                runSetupStep("crashListener") { crashHandler.addListener(requestInterceptor) }
 
                 // Receives the activity passed to initModule, which is null when the caller omits
                 // it.
-                storageManager.init(activity)
+                runSetupStep("storageManager") { storageManager.init(activity) }
                 defaultTrackingStatus = context.defaultTrackingStatus()
                 anonymityType = context.anonymityType()
 
@@ -152,10 +153,13 @@
                         else -> -1
                     }
                     // Written only on the -2 path, so a status the logger already holds is never
-                    // overwritten here.
+                    // overwritten here, even by a repeated attempt.
                     logger.setTrackingStatus(trackingStatus)
                 }
             }
+        } catch (failure: Throwable) {
+            isInitialized.set(false)
+            throw failure
         }
         }
         // Runs outside the synchronized block, so onInit calls from different threads are not
@@ -262,9 +266,22 @@
         val modulesRegistry: MutableSet<ZennonixModule> = mutableSetOf()
 
         /**
-         * Shared by all modules; nothing in this class resets it once initModule has set it.
+         * Shared by all modules; initModule sets it and clears it only when the shared setup throws.
          */
         private val isInitialized = AtomicBoolean(false)
+
+        /**
+         * Names of the setup steps that have succeeded, so that a retry does not repeat them; used
+         * only while lock is held.
+         */
+        private val completedSetupSteps: MutableSet<String> = mutableSetOf()
+
+        private inline fun runSetupStep(name: String, step: () -> Unit) {
+            if (name !in completedSetupSteps) {
+                step()
+                completedSetupSteps.add(name)
+            }
+        }
 
         private val initMutex = Mutex()
 
